Ten of the ORM pane texts, such as "Catalog Name:", "Method Accessing" and "Manage Entity Classes", are typed out twice, each copy under its own key. The defaults pane and the persistence unit defaults pane therefore present the same settings through separate copies. Rewording one leaves the other behind, and the user then sees two names for one thing. Rework the bundle so that each of these repeated texts is worded in one place and both of its keys follow it. Every key must stay, and every key must still give exactly the text it gives today.

The table pairs each key with a text typed on the spot, and the comment above it already admits the weakness: some texts appear under two keys, and editing one leaves the other unchanged. That is accurate, but it only warns the reader. Nothing in the code shows which rows belong together, so whoever rewords a label has to search for its twin and remember to change it too.

Going through the rows, I find ten texts that occur exactly twice. Six of them describe one set of settings offered in both the defaults pane and the persistence unit defaults pane: the access type heading, the three accessing choices, the catalog name and the schema name. Three are the "Manage ..." texts for embeddable classes, entity classes and mapped superclasses, each used once under a DESCRIPTION_TITLE key and once under a TITLE key. The last is "Persistence Unit Defaults", which is both a tab title and the text of DESCRIPTION_2.

The key names do not help to find the pairs, because the two panes do not follow the same pattern. The catalog label is ORM_DEFAULTS_PANE_CATALOG_NAME_LABEL in one group and ORM_PERSISTENCE_UNIT_DEFAULTS_PANE_CATALOG_NAME in the other, without the LABEL suffix. The heading "Access Type" is under ACCESS_TYPE_GROUP_BOX in one and under a bare GROUP_BOX in the other. Searching by key suffix would miss these, so the link between the rows has to be expressed through the text itself.

I give each repeated text a private static final String at the top of the class and let both rows refer to it. Private is enough, since only this table needs them, and it keeps the public surface of the class as it is. All ten are compile-time constants initialised from literals, so there is no initialisation order to worry about when getContents runs, and each row still holds a plain String.

One alternative is to drop one key of each pair and have both panes ask for the survivor. That would remove the duplication from the table as well, but the keys are what the panes ask for, and a key that is missing ends in a MissingResourceException when its pane is built. It would also tie two panes to one key for good. Another option is to have one row look up another through the bundle, but that runs inside the very method that supplies the table, which is fragile and gains nothing over a constant.

Concretely, ORM_DEFAULTS_PANE_CATALOG_NAME_LABEL gives "Catalog Name:" today and so does ORM_PERSISTENCE_UNIT_DEFAULTS_PANE_CATALOG_NAME, each from its own literal. With the constant in place both still give "Catalog Name:", colon included. The difference shows on the next rewording. If someone changes the first literal to "Catalog:" today, the second key goes on giving "Catalog Name:". Once both rows use CATALOG_NAME, changing its value to "Catalog:" makes both keys give "Catalog:".

"Persistence Unit Defaults" deserves a second look, because the two uses play different parts. One names the tab, and the other is the link text that goes into the {0} of DESCRIPTION_1, as the comment on the table explains. I still share it, since both name the same subject and a link that calls it something else would confuse the reader. If the two ever have to differ, the row can simply hold its own literal again, and I say so in the comment so that sharing does not look like a rule.

"Default (Field Accessing)" contains the words of another shared text, and I could build it from FIELD_ACCESSING by concatenation. I leave it as a whole phrase: it is easier to read and to search for, and the repetition I am after is the same complete text under two keys. The description of entity classes has a slip, "sot that", but correcting it would change what a user reads. The aim here is that no displayed text changes, so that fix belongs on its own.

The comment on the table has to change along with the rows, since its last sentence would otherwise be false: for these pairs, one wording now reaches both keys. I replace that sentence and leave the rest of the comment, about {0}, exact key matching and the help link, as it stands. Outside the table little can be affected. MappingsPlugin and OrmNode both hand OrmResourceBundle.class to buildExpandedResourceRepositoryContext, and the class name, its visibility and its implicit constructor all stay the same.

A test should pin the visible result and not the constants. It would load the bundle and check all twenty affected keys against their literal texts, so that a slip such as giving a METHOD_ACCESSING row the FIELD_ACCESSING constant is caught; the compiler cannot see that mistake, as both are Strings. A second check that the two keys of each pair return equal texts records the intent and fails if a later change separates them by accident. Comparing the complete key set before and after would also confirm that no row got lost in the rework.

@@ -16,6 +16,24 @@
  */
 public final class OrmResourceBundle extends ListResourceBundle
 {
+    // Each text below is shown under two keys, and both rows of the table refer to it here.
+
+    // Settings offered by both the defaults pane and the persistence-unit defaults pane.
+    private static final String ACCESS_TYPE = "Access Type";
+    private static final String CATALOG_NAME = "Catalog Name:";
+    private static final String DEFAULT_ACCESSING = "Default (Field Accessing)";
+    private static final String FIELD_ACCESSING = "Field Accessing";
+    private static final String METHOD_ACCESSING = "Method Accessing";
+    private static final String SCHEMA_NAME = "Schema Name:";
+
+    // Titles and description titles for managing the mapped classes.
+    private static final String MANAGE_EMBEDDABLE_CLASSES = "Manage Embeddable Classes";
+    private static final String MANAGE_ENTITY_CLASSES = "Manage Entity Classes";
+    private static final String MANAGE_MAPPED_SUPERCLASSES = "Manage Mapped Superclasses";
+
+    // Title of the tab, and the help link text in the description of its pane.
+    private static final String PERSISTENCE_UNIT_DEFAULTS = "Persistence Unit Defaults";
+
     /**
      * {@inheritDoc}
      */
@@ -26,17 +44,18 @@
         // where the caller inserts a value. For example, ORM_NODE_DISPLAY_STRING_READ_ONLY turns a
         // node name X into "X (Read-Only)". In the defaults pane,
         // ORM_PERSISTENCE_UNIT_DEFAULTS_PANE_DESCRIPTION_1 is passed to buildLink together with a
-        // help link built from DESCRIPTION_2. Some texts appear under two keys, such as "Catalog
-        // Name:"; each key is separate, so editing one leaves the other unchanged.
+        // help link built from DESCRIPTION_2. A text shown under two keys, such as "Catalog
+        // Name:", is a constant above, so editing it changes both keys. To word one of the two
+        // differently, give its row a text of its own.
         Object[][] contents = { { "ORM_DATABASE_PANE_DATABASE_LABEL", "Development Database:" },
-                                { "ORM_DEFAULTS_PANE_ACCESS_TYPE_GROUP_BOX", "Access Type" },
-                                { "ORM_DEFAULTS_PANE_CATALOG_NAME_LABEL", "Catalog Name:" },
-                                { "ORM_DEFAULTS_PANE_DEFAULT_ACCESSING_RADIO_BUTTON", "Default (Field Accessing)" },
-                                { "ORM_DEFAULTS_PANE_FIELD_ACCESSING_RADIO_BUTTON", "Field Accessing" },
-                                { "ORM_DEFAULTS_PANE_METHOD_ACCESSING_RADIO_BUTTON", "Method Accessing" },
+                                { "ORM_DEFAULTS_PANE_ACCESS_TYPE_GROUP_BOX", ACCESS_TYPE },
+                                { "ORM_DEFAULTS_PANE_CATALOG_NAME_LABEL", CATALOG_NAME },
+                                { "ORM_DEFAULTS_PANE_DEFAULT_ACCESSING_RADIO_BUTTON", DEFAULT_ACCESSING },
+                                { "ORM_DEFAULTS_PANE_FIELD_ACCESSING_RADIO_BUTTON", FIELD_ACCESSING },
+                                { "ORM_DEFAULTS_PANE_METHOD_ACCESSING_RADIO_BUTTON", METHOD_ACCESSING },
                                 { "ORM_DEFAULTS_PANE_PACKAGE_NAME_BROWSE_BUTTON", "Open Package to Select Default Package Name" },
                                 { "ORM_DEFAULTS_PANE_PACKAGE_NAME_LABEL", "Package Name:" },
-                                { "ORM_DEFAULTS_PANE_SCHEMA_NAME_LABEL", "Schema Name:" },
+                                { "ORM_DEFAULTS_PANE_SCHEMA_NAME_LABEL", SCHEMA_NAME },
                                 { "ORM_DEFAULTS_PANE_UNIQUE_COLUMNS_GROUP_BOX", "Unique Columns" },
                                 { "ORM_GENERAL_PANE_DATABASE_GROUP_BOX", "Database" },
                                 { "ORM_GENERAL_PANE_DEFAULTS_GROUP_BOX", "Defaults" },
@@ -45,41 +64,41 @@
                                 { "ORM_GENERAL_PANE_DESCRIPTION_GROUP_BOX", "Description" },
                                 { "ORM_GENERAL_PANE_MAPPED_CLASSES_GROUP_BOX", "Mapped Classes" },
                                 { "ORM_MAPPED_CLASSES_PANE_EMBEDDABLE_CLASSES_ADD_BUTTON", "Add Classes as Embeddable Classes" },
-                                { "ORM_MAPPED_CLASSES_PANE_EMBEDDABLE_CLASSES_DESCRIPTION_TITLE", "Manage Embeddable Classes" },
+                                { "ORM_MAPPED_CLASSES_PANE_EMBEDDABLE_CLASSES_DESCRIPTION_TITLE", MANAGE_EMBEDDABLE_CLASSES },
                                 { "ORM_MAPPED_CLASSES_PANE_EMBEDDABLE_CLASSES_DESCRIPTION", "Designate the embeddable classes whose instances are stored as an intrinsic part of an owning entity and share the identity of the entity. Each of the persistent properties or fields of the embedded object is mapped to the database table for the entity." },
                                 { "ORM_MAPPED_CLASSES_PANE_EMBEDDABLE_CLASSES_GOTO_BUTTON", "Go to the Selected Embeddable Class" },
                                 { "ORM_MAPPED_CLASSES_PANE_EMBEDDABLE_CLASSES_GROUP_BOX", "Embeddables" },
                                 { "ORM_MAPPED_CLASSES_PANE_EMBEDDABLE_CLASSES_REMOVE_BUTTON", "Remove Embeddable Classes" },
-                                { "ORM_MAPPED_CLASSES_PANE_EMBEDDABLE_CLASSES_TITLE", "Manage Embeddable Classes" },
+                                { "ORM_MAPPED_CLASSES_PANE_EMBEDDABLE_CLASSES_TITLE", MANAGE_EMBEDDABLE_CLASSES },
                                 { "ORM_MAPPED_CLASSES_PANE_ENTITY_CLASSES_ADD_BUTTON", "Add Classes as Entities" },
-                                { "ORM_MAPPED_CLASSES_PANE_ENTITY_CLASSES_DESCRIPTION_TITLE", "Manage Entity Classes" },
+                                { "ORM_MAPPED_CLASSES_PANE_ENTITY_CLASSES_DESCRIPTION_TITLE", MANAGE_ENTITY_CLASSES },
                                 { "ORM_MAPPED_CLASSES_PANE_ENTITY_CLASSES_DESCRIPTION", "Designate the plain old Java object (POJO) classes as an entities sot that they will be eligible for JPA services." },
                                 { "ORM_MAPPED_CLASSES_PANE_ENTITY_CLASSES_GOTO_BUTTON", "Go to the Selected Entity" },
                                 { "ORM_MAPPED_CLASSES_PANE_ENTITY_CLASSES_GROUP_BOX", "Entities" },
                                 { "ORM_MAPPED_CLASSES_PANE_ENTITY_CLASSES_REMOVE_BUTTON", "Remove Entities" },
-                                { "ORM_MAPPED_CLASSES_PANE_ENTITY_CLASSES_TITLE", "Manage Entity Classes" },
+                                { "ORM_MAPPED_CLASSES_PANE_ENTITY_CLASSES_TITLE", MANAGE_ENTITY_CLASSES },
                                 { "ORM_MAPPED_CLASSES_PANE_MAPPED_SUPERCLASSES_ADD_BUTTON", "Add Classes as Mapped Superclasses" },
-                                { "ORM_MAPPED_CLASSES_PANE_MAPPED_SUPERCLASSES_DESCRIPTION_TITLE", "Manage Mapped Superclasses" },
+                                { "ORM_MAPPED_CLASSES_PANE_MAPPED_SUPERCLASSES_DESCRIPTION_TITLE", MANAGE_MAPPED_SUPERCLASSES },
                                 { "ORM_MAPPED_CLASSES_PANE_MAPPED_SUPERCLASSES_DESCRIPTION", "Designate the classes whose mapping information is applied to the entities that inherit from it. A mapped superclass has no separate table defined for it." },
                                 { "ORM_MAPPED_CLASSES_PANE_MAPPED_SUPERCLASSES_GOTO_BUTTON", "Go to the Selected Mapped Superclass" },
                                 { "ORM_MAPPED_CLASSES_PANE_MAPPED_SUPERCLASSES_GROUP_BOX", "Mapped Superclasses" },
                                 { "ORM_MAPPED_CLASSES_PANE_MAPPED_SUPERCLASSES_REMOVE_BUTTON", "Remove Mapped Superclasses" },
-                                { "ORM_MAPPED_CLASSES_PANE_MAPPED_SUPERCLASSES_TITLE", "Manage Mapped Superclasses" },
+                                { "ORM_MAPPED_CLASSES_PANE_MAPPED_SUPERCLASSES_TITLE", MANAGE_MAPPED_SUPERCLASSES },
                                 { "ORM_NODE_DISPLAY_STRING_READ_ONLY", "{0} (Read-Only)" },
                                 { "ORM_PERSISTENCE_UNIT_DEFAULTS_PANE_CASCADE_RELATIONSHIPS_ON_PERSIST_CHECKBOX", "Cascade Relationships on Persist" },
-                                { "ORM_PERSISTENCE_UNIT_DEFAULTS_PANE_CATALOG_NAME", "Catalog Name:" },
-                                { "ORM_PERSISTENCE_UNIT_DEFAULTS_PANE_DEFAULT_ACCESSING_RADIO_BUTTON", "Default (Field Accessing)" },
+                                { "ORM_PERSISTENCE_UNIT_DEFAULTS_PANE_CATALOG_NAME", CATALOG_NAME },
+                                { "ORM_PERSISTENCE_UNIT_DEFAULTS_PANE_DEFAULT_ACCESSING_RADIO_BUTTON", DEFAULT_ACCESSING },
                                 { "ORM_PERSISTENCE_UNIT_DEFAULTS_PANE_DESCRIPTION_1", "Specifies configuration settings that will apply to persistence units and associated entities that include this mapping descriptor. The default values will not be applied if a value is present at any level below the persistence unit. See {0} for more information." },
-                                { "ORM_PERSISTENCE_UNIT_DEFAULTS_PANE_DESCRIPTION_2", "Persistence Unit Defaults" },
+                                { "ORM_PERSISTENCE_UNIT_DEFAULTS_PANE_DESCRIPTION_2", PERSISTENCE_UNIT_DEFAULTS },
                                 { "ORM_PERSISTENCE_UNIT_DEFAULTS_PANE_ENTITY_LISTENERS_GROUPBOX", "Entity Listeners" },
-                                { "ORM_PERSISTENCE_UNIT_DEFAULTS_PANE_FIELD_ACCESSING_RADIO_BUTTON", "Field Accessing" },
-                                { "ORM_PERSISTENCE_UNIT_DEFAULTS_PANE_GROUP_BOX", "Access Type" },
-                                { "ORM_PERSISTENCE_UNIT_DEFAULTS_PANE_METHOD_ACCESSING_RADIO_BUTTON", "Method Accessing" },
-                                { "ORM_PERSISTENCE_UNIT_DEFAULTS_PANE_SCHEMA_NAME", "Schema Name:" },
+                                { "ORM_PERSISTENCE_UNIT_DEFAULTS_PANE_FIELD_ACCESSING_RADIO_BUTTON", FIELD_ACCESSING },
+                                { "ORM_PERSISTENCE_UNIT_DEFAULTS_PANE_GROUP_BOX", ACCESS_TYPE },
+                                { "ORM_PERSISTENCE_UNIT_DEFAULTS_PANE_METHOD_ACCESSING_RADIO_BUTTON", METHOD_ACCESSING },
+                                { "ORM_PERSISTENCE_UNIT_DEFAULTS_PANE_SCHEMA_NAME", SCHEMA_NAME },
                                 { "ORM_PERSISTENCE_UNIT_DEFAULTS_PANE_USE_MAPPING_DESCRIPTOR_DEFAULTS_ONLY_CHECKBOX", "Use Mapping Descriptor Metadata Only" },
                                 { "ORM_TABBED_PANE_GENERAL_TAB", "General" },
                                 { "ORM_TABBED_PANE_GENERATORS_TAB", "Generators" },
-                                { "ORM_TABBED_PANE_PERSISTENCE_UNIT_DEFAULTS_TAB", "Persistence Unit Defaults" },
+                                { "ORM_TABBED_PANE_PERSISTENCE_UNIT_DEFAULTS_TAB", PERSISTENCE_UNIT_DEFAULTS },
                                 { "ORM_TABBED_PANE_QUERIES_TAB", "Queries" }
                               };
 
